On a home-carousel cover, the hero card's section-actions button can be visible and still do nothing when tapped. This happens for a followed section that matches none of the supported kinds, and for a magazine that is not among the user's magazines. The button also ignores setHomeCarouselCover until the next bind, so a card marked as a cover after binding keeps the wrong state. The button should appear only when a tap leads to something, and it should follow setHomeCarouselCover in whichever order the calls come. Existing menus, icons and qualifying rules should stay as they are.

The section-actions button is governed by two decisions that do not know about each other. In bind, the button becomes visible when homeCarouselCover is set and actionSection is editable, is a dynamic feed, or is followed by the current user. In handleSectionActions, a separate when over the section decides what the tap does. Nothing makes the first decision imply that the second one finds something to run.

The mismatch is easy to reach from the conditions alone. A section that the user follows, but that is not a magazine, cover, search result, locale topic, owned magazine or dynamic feed, passes the visibility test because isFollowing is true. A tap then falls through to the else branch, which just returns. The user sees a button that looks enabled and gets no response.

The magazine branch has the same hole in a quieter form. It looks up feedMetadata.magazineTarget with findMagazine and opens the menu only when the result is not null. There is no else, and because isMagazine matches first, no later branch gets a chance. An editable magazine whose target is not found therefore also shows a dead button.

The second problem is call order. setHomeCarouselCover only stores the flag, and the comment on the field says that changing it has no visible effect until the next bind. The header comment turns this into a rule that callers must remember. I know that SectionPager creates this view as HeroItemView(activity).toItemViewHolder() for items of type "list", so the flag is not a constructor argument there and has to arrive through a separate call. A view that silently depends on the order of two setters is fragile.

Both problems have the same cure: one place that computes the state of the button from the flag and the section, and one place that says what a tap would do. I move the visibility and styling code out of bind into updateSectionActions, and I let bind and setHomeCarouselCover both call it. For that, the section has to outlive the bind call, so the local actionSection becomes a nullable property.

For the tap itself I turn the when into sectionActionFor, which returns a function to run, or null when the section has nothing to offer. updateSectionActions treats null as a reason to hide the button, and handleSectionActions runs the same result. Visibility and behaviour can then no longer drift apart, because a new branch in the when changes both at once.

The obvious alternative is to extend the visibility condition in bind with the same tests that the when uses. I reject it because it would copy the branch order as well as the flags, and the order matters: a magazine that is not found must not count as available just because it is also a dynamic feed. An enum of action kinds would also work, but the magazine branch would then need its lookup once to choose the kind and again to open the menu. Returning a function lets it capture the magazine that it has just found.

I keep the existing qualifying rule as its own condition instead of showing the button whenever an action exists. Today a cover that is neither editable, dynamic nor followed has no button, and although sectionActionFor would return an action for it, nothing here suggests that it should gain one. The new rule only narrows the old one, so no section gets a button under the same flag that it was denied before.

Take a followed section with every other flag false and homeCarouselCover true. Under the present lines sectionActions becomes VISIBLE, and a tap reaches the else branch and returns. Under the new lines sectionActionFor returns null for the same section, so sectionActions is set to GONE. If dynamicFeed is true instead, both versions show the button, and a tap opens the popup with the single follow_section entry.

Now take a view bound to an editable cover section while the flag is still false, followed by setHomeCarouselCover(true). Today bind sets the button to GONE, and the later call leaves it that way. With the new code the setter refreshes the button, which becomes VISIBLE with the default icon if the section is neither a search result nor a locale topic. The reverse also works: passing false after a bind that showed the button hides it at once.

Before anything is bound, actionSection is null and updateSectionActions returns without touching the view. That keeps the usual sequence of setting the flag first and binding second as it is. On a recycled view, the setter may briefly refresh the button for the previous section, but the following bind replaces actionSection and refreshes again, so the final state belongs to the new section.

The user's magazines can probably change between binding and tapping, for example when one is deleted elsewhere in the app. For that reason the click listener does not hold on to the function computed during the refresh. handleSectionActions asks sectionActionFor again, and if the answer is now null, it calls updateSectionActions, which hides the button. The cost is one more findMagazine call per refresh for magazine sections that qualify. That is probably a cheap lookup in memory, but it is worth checking.

The actions themselves stay the same. The calls to BoardDialogs, BoardActions and SectionFollowManager keep their arguments, with sectionActions standing in for the anchor parameter, which is the view that bind already passes. The clicked view and the anchor are the same ImageView, so the popup keeps its position. The activity is still looked up only when the tap happens, because that expression sits inside the returned functions. I also leave the popup offering follow_section for a dynamic feed that is already followed, since changing that is a separate product decision.

Tests should pin down the agreement between visibility and action. With the flag set, a followed plain section and an editable magazine with an unknown target should both leave the button GONE, while an editable magazine with a known target should show it and open the magazine menu. A second group should call setHomeCarouselCover after bind with true and then false and check the visibility each time. One more case should remove the magazine between bind and tap, and expect no menu and a hidden button. The styling needs a check that a search result followed by an ordinary cover gets sectionActionsBackground back.

@@ -1,10 +1,10 @@
 /*
  * Renders a hero card for a feed item with a section tile image, title, fixed type label, author
  * avatar, and author name with an optional verified badge. A section-actions button is shown only
- * in a home-carousel cover with a qualifying section. bind fills every view and sets the click
- * listeners. The section-actions button leads to handleSectionActions, the publisher block to
- * openSectionLink and the overflow bar to showItemMenu. setHomeCarouselCover must be called before
- * bind for the actions button to be considered.
+ * in a home-carousel cover, for a qualifying section that has an action to offer. bind fills every
+ * view and sets the click listeners. The section-actions button leads to handleSectionActions, the
+ * publisher block to openSectionLink and the overflow bar to showItemMenu. setHomeCarouselCover may
+ * be called before or after bind; the actions button follows the latest value either way.
  */
 package flipboard.gui.section.item
 
@@ -44,8 +44,8 @@
     private val heroImage: FLMediaView = heroItemViewLayout.findViewById(ResIds.storyboard_hero_item_image)
     private val sectionActions: ImageView = heroItemViewLayout.findViewById(ResIds.storyboard_hero_item_section_actions)
     /**
-     * Captured once at construction, so that a later bind can restore the default background after
-     * an earlier bind set the alternate one.
+     * Captured once at construction, so that updateSectionActions can restore the default
+     * background after an earlier call set the alternate one.
      */
     private val sectionActionsBackground = sectionActions.background
     private val title: TextView = heroItemViewLayout.findViewById(ResIds.storyboard_hero_item_title)
@@ -57,9 +57,15 @@
     private val overflowBar: View = heroItemViewLayout.findViewById(ResIds.storyboard_item_action_bar_overflow)
 
     /**
-     * Read only inside bind, so changing it has no visible effect until the next bind.
+     * Whether this view is a cover in the home carousel. The actions button stays hidden while this
+     * is false.
      */
     private var homeCarouselCover = false
+    /**
+     * The section the actions button works on, or null until the first complete bind. Kept so that
+     * the button can be refreshed outside bind.
+     */
+    private var actionSection: Section? = null
     private lateinit var feedItem: FeedItem
     override val item: FeedItem
         get() = feedItem
@@ -81,25 +87,8 @@
 
         // Actions use the bound section when given, while the overflow menu always uses
         // fallbackSection.
-        val actionSection = section ?: fallbackSection
-
-        // Shown when the flag is set and the section is editable, a dynamic feed, or followed by
-        // the current user; any other case hides the button.
-        if (homeCarouselCover && (actionSection.isEditable || actionSection.feedMetadata.dynamicFeed || FlipboardManager.instance.user.isFollowing(actionSection))) {
-            sectionActions.visibility = VISIBLE
-            // && binds tighter than ||, so search results and locale topics always get the
-            // alternate look, and owned magazines get it only when they are not covers.
-            if (actionSection.isSearchResult || actionSection.isLocaleTopic || actionSection.isOwnedMagazine && !actionSection.isCover) {
-                sectionActions.setImageResource(Drawables.section_actions_alternate_icon)
-                sectionActions.setBackgroundResource(Drawables.section_actions_alternate_background)
-            } else {
-                sectionActions.setImageResource(Drawables.section_actions_icon)
-                sectionActions.background = sectionActionsBackground
-            }
-            sectionActions.setOnClickListener { v -> handleSectionActions(actionSection, sectionActions, v) }
-        } else {
-            sectionActions.visibility = GONE
-        }
+        actionSection = section ?: fallbackSection
+        updateSectionActions()
 
         title.text = item.title
         val itemLink = item.authorSectionLink?.toValidSectionLink()
@@ -142,9 +131,59 @@
 
     fun setHomeCarouselCover(homeCarouselCover: Boolean) {
         this.homeCarouselCover = homeCarouselCover
-    }
-
-    private fun handleSectionActions(section: Section, anchor: ImageView, imageView: View) {
+        updateSectionActions()
+    }
+
+    /**
+     * Shows and styles the actions button, or hides it, from the current cover flag and the bound
+     * section. Does nothing before the first complete bind.
+     */
+    private fun updateSectionActions() {
+        val section = actionSection ?: return
+
+        // A qualifying section without an action hides the button too, so that a visible button
+        // always leads somewhere.
+        if (!homeCarouselCover || !qualifiesForActions(section) || sectionActionFor(section) == null) {
+            sectionActions.visibility = GONE
+            return
+        }
+
+        sectionActions.visibility = VISIBLE
+        // && binds tighter than ||, so search results and locale topics always get the alternate
+        // look, and owned magazines get it only when they are not covers.
+        if (section.isSearchResult || section.isLocaleTopic || section.isOwnedMagazine && !section.isCover) {
+            sectionActions.setImageResource(Drawables.section_actions_alternate_icon)
+            sectionActions.setBackgroundResource(Drawables.section_actions_alternate_background)
+        } else {
+            sectionActions.setImageResource(Drawables.section_actions_icon)
+            sectionActions.background = sectionActionsBackground
+        }
+        sectionActions.setOnClickListener { handleSectionActions(section) }
+    }
+
+    /**
+     * True when the section is editable, a dynamic feed, or followed by the current user.
+     */
+    private fun qualifiesForActions(section: Section): Boolean {
+        return section.isEditable || section.feedMetadata.dynamicFeed || FlipboardManager.instance.user.isFollowing(section)
+    }
+
+    private fun handleSectionActions(section: Section) {
+        // Looked up again at click time, because the user's magazines can change after the button
+        // was shown. If the action is gone, the refresh hides the button.
+        val action = sectionActionFor(section)
+        if (action != null) {
+            action()
+        } else {
+            updateSectionActions()
+        }
+    }
+
+    /**
+     * Returns what a click on the actions button does for the section, or null when there is
+     * nothing to do. updateSectionActions relies on the null to hide the button.
+     */
+    private fun sectionActionFor(section: Section): (() -> Unit)? {
 
         // Branch order decides the action. A section that is both a magazine and a cover gets only
         // the magazine menu, and a magazine whose target is not among the user's magazines gets
@@ -152,29 +191,36 @@
         when {
             section.isMagazine -> {
                 val magazine = FlipboardManager.instance.user.findMagazine(section.feedMetadata.magazineTarget)
-                if (magazine != null) {
-                    BoardDialogs.showMagazineMenu(anchor.activity, section, magazine, UsageEvent.MethodEventData.overflow_menu, "home_carousel")
+                        ?: return null
+                return {
+                    BoardDialogs.showMagazineMenu(sectionActions.activity, section, magazine, UsageEvent.MethodEventData.overflow_menu, "home_carousel")
                 }
             }
             section.isCover -> {
-                BoardActions.show(anchor.activity, section, UsageEvent.MethodEventData.cover, "home_carousel")
+                return {
+                    BoardActions.show(sectionActions.activity, section, UsageEvent.MethodEventData.cover, "home_carousel")
+                }
             }
             // Reached only when neither isMagazine nor isCover matched, so owned magazines land
             // here only in that case.
             section.isSearchResult || section.isLocaleTopic || section.isOwnedMagazine -> {
-                BoardActions.openRemoteTopic(anchor.activity, section, UsageEvent.MethodEventData.cover, "home_carousel")
+                return {
+                    BoardActions.openRemoteTopic(sectionActions.activity, section, UsageEvent.MethodEventData.cover, "home_carousel")
+                }
             }
             section.feedMetadata.dynamicFeed -> {
-                // A one-entry popup anchored at the clicked view; the follow result goes to a
+                // A one-entry popup anchored at the actions button; the follow result goes to a
                 // NoOpObserver and is not reported back to this view.
-                ItemPopupMenu(anchor.context, imageView).also {
-                    it.addItem(StringRes.follow_section) {
-                        SectionFollowManager.follow(section).subscribe(NoOpObserver())
-                    }
-                }.show()
+                return {
+                    ItemPopupMenu(sectionActions.context, sectionActions).also {
+                        it.addItem(StringRes.follow_section) {
+                            SectionFollowManager.follow(section).subscribe(NoOpObserver())
+                        }
+                    }.show()
+                }
             }
             else -> {
-                return
+                return null
             }
         }
 
